Opening a page from the list always takes two steps: tap a row to select it, then press Submit. On a phone this is awkward when the user already knows which page they want. A long press on a row should open that page straight away, with the same design request, progress dialog and routing as Submit. Submit and the short tap must keep working exactly as they do now. A row whose name is blank should still show the existing "Please Select form" message instead of sending an empty page name.

Today only a short tap on a row has a handler. `onItemClick` stores the row's name in `selectitem`, and nothing is sent until `btn_Submit` is pressed. The whole request setup lives inside `onClick`: it sets `URL`, `METHOD` to "getdesigndetails", `key` to Userid and pagename, `Value` to `PROP.USER.UID` and the trimmed page name, and `navindex` to 1. It then shows the "Please Wait Loading Data.." dialog and starts `AsyncTaskRunner1`. The list has no long-click listener, so a long press does nothing of its own, and the activity implements only `OnClickListener` and `OnItemClickListener`.

The wanted outcome is a one-gesture path that runs exactly the same request. I don't want to copy the setup block into a second handler, because `AsyncTaskRunner1` reads `METHOD`, `key`, `Value` and `navindex` as shared activity fields, and two copies would drift. So I will move the setup into a private method, `loadDesign(String pageName)`, that takes the trimmed page name. `onClick` calls it after its existing non-empty check, and a new `onItemLongClick` calls it too. That handler needs `AdapterView.OnItemLongClickListener` in the implements clause and a `list.setOnItemLongClickListener(this)` call next to the existing item-click registration in `onCreate`.

I considered making the long press call `onClick(btn_Submit)` so it goes through Submit's check. That ties a list gesture to a button view and hides the intent, so I prefer the helper. The long-press handler then has to repeat the emptiness check itself. If the trimmed name is empty, it shows the same "Please Select form" toast Submit uses, so a blank row behaves the same under both gestures.

The long press also sets `selectitem` to the row's name and calls `list.setItemChecked(position, true)`. This matters because `onPostExecute` passes `selectitem` as "formname" to the QUERY1, QUERY2 and CHILDFORM activities. After a long press it has to name the page that was actually opened, not an earlier tapped row. Checking the row keeps the single-choice highlight in step with that. If the user then comes back and presses Submit, the same page is requested again, which matches what they see. The handler returns true so the gesture is consumed and no item click follows it.

An example, with page names "Leave" and "Expense" and nothing tapped yet. Under the present lines, a long press on "Expense" sends nothing, and Submit afterwards shows "Please Select form". Under the new lines, the same long press sets `selectitem` to "Expense", checks that row, and sends getdesigndetails with Userid = `PROP.USER.UID` and pagename = "Expense". Tapping "Leave" and pressing Submit still sends pagename = "Leave", as before, now through `loadDesign`.

Edge cases are few. A long press while a request is already running would start a second task, but Submit can already do that, so I keep the same behaviour and add no new guard. `loadDesign` always sets `navindex` to 1 before `execute`, so a later `getTableData` run with `navindex` 2 cannot leak into the next long press. The dialog text and the message strings stay as they are.

Two comments need updating. The file header says Submit sets METHOD, key, Value and navindex 1, which should now say that a long press on a row does too. The note in `onClick` says `selectitem` stays empty until a row is tapped, and a long press now fills it as well. `onItemClick`, `getTableData` and `AsyncTaskRunner1` are untouched. The caller that starts this activity with "PageNamesVec" is unaffected.

A test should pin down four things. A long press on a named row issues the design request with that page name and leaves the row checked. A long press on a blank-named row shows "Please Select form" and starts no task. Submit after a tap still sends the tapped name. And after a long press, the "formname" extra on the routed activity equals the long-pressed page.

@@ -1,8 +1,9 @@
 /*
  * Shows the page names passed in the "PageNamesVec" extra, lets the user pick one, and fetches
- * that page's design from a SOAP web service through ksoap2. Submit sets METHOD, key, Value and
- * navindex 1, then runs AsyncTaskRunner1, which reads those activity fields. Its onPostExecute
- * parses the design and routes by prefix: QUERY1, QUERY2 and CHILDFORM open their own activities.
+ * that page's design from a SOAP web service through ksoap2. Submit, or a long press on a row,
+ * sets METHOD, key, Value and navindex 1, then runs AsyncTaskRunner1, which reads those activity
+ * fields. Its onPostExecute parses the design and routes by prefix: QUERY1, QUERY2 and CHILDFORM
+ * open their own activities.
  * A mobile mini form calls getTableData, which reruns the task with navindex 2, and that result
  * opens OpenFormActivity. The shared fields must be set before each execute.
  */
@@ -36,7 +37,7 @@
 import srd.gshelp.GSHelper;
 
 public class OpenpagesList extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	ArrayList<String> PageNames;
 	ArrayAdapter<String> adp_list;
@@ -81,6 +82,7 @@
 		list.setAdapter(adp_list);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 
 		btn_Submit = (Button) findViewById(R.id.btn_Submit);
 		btn_Submit.setOnClickListener(this);
@@ -109,27 +111,10 @@
 	public void onClick(View v) {
 		if (v == btn_Submit) {
 
-			// selectitem stays empty until a row is tapped, so Submit needs a selection first.
+			// selectitem stays empty until a row is tapped or long-pressed, so Submit needs a
+			// selection first.
 			if (!((selectitem.toString().trim()).equals(""))) {
-
-				URL = getString(R.string.WebRequestURL);
-				METHOD = "getdesigndetails";
-				NAMESPACE = "http://tempuri.org/";
-
-				key = new String[] { "Userid", "pagename" };
-
-				// Values pair with key by index: user id for "Userid", page name for "pagename".
-				Value = new String[] { PROP.USER.UID,
-						selectitem.toString().trim() };
-
-				navindex = 1;
-
-				progDailog = ProgressDialog.show(this, "Information.!",
-						"Please Wait Loading Data..", true);
-
-				AsyncTaskRunner1 Proprunner = new AsyncTaskRunner1();
-				Proprunner.execute();
-
+				loadDesign(selectitem.toString().trim());
 			} else {
 				Toast.makeText(this, "Please Select form", Toast.LENGTH_SHORT)
 						.show();
@@ -137,12 +122,51 @@
 		}
 	}
 
+	/**
+	 * Requests the design of the given page; shared by Submit and a long press on a row.
+	 */
+	private void loadDesign(String pageName) {
+		URL = getString(R.string.WebRequestURL);
+		METHOD = "getdesigndetails";
+		NAMESPACE = "http://tempuri.org/";
+
+		key = new String[] { "Userid", "pagename" };
+
+		// Values pair with key by index: user id for "Userid", page name for "pagename".
+		Value = new String[] { PROP.USER.UID, pageName };
+
+		navindex = 1;
+
+		progDailog = ProgressDialog.show(this, "Information.!",
+				"Please Wait Loading Data..", true);
+
+		AsyncTaskRunner1 Proprunner = new AsyncTaskRunner1();
+		Proprunner.execute();
+	}
+
 	ListView list;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long arg3) {
 		selectitem = PageNames.get(position);
+	}
+
+	/**
+	 * A long press selects the row and opens its page at once, without Submit.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		selectitem = PageNames.get(position);
+		list.setItemChecked(position, true);
+		if (!((selectitem.toString().trim()).equals(""))) {
+			loadDesign(selectitem.toString().trim());
+		} else {
+			Toast.makeText(this, "Please Select form", Toast.LENGTH_SHORT)
+					.show();
+		}
+		return true;
 	}
 
 	public void getTableData(String tableName) {
